The waiting dialog on the password recovery screen can outlive its purpose. If loading is signalled twice before it ends, two dialogs open and only the newer one is closed, so the other stays over the screen. If the activity is destroyed while loading, for example on rotation, its dialog window leaks. At most one waiting dialog should be open, and it should close with the screen.

loadingDialogObserver treats every true as a request for a new window. It calls indeterminateProgressDialog and overwrites loadingDialog without looking at what the field already holds. A false dismisses only the dialog that loadingDialog currently refers to. The field is therefore correct only while true and false strictly alternate, and LiveData does not promise that, because setting the same value again notifies the observer again. The standard progress dialog can also normally be cancelled by the user, so a second send during a running request is plausible. That would probably produce a second true.

Take the sequence true, true, false, false. Today the first true opens dialog A, and the second opens dialog B and drops the only reference to A. The first false dismisses B, and the second false calls dismiss on B again, which does nothing. A stays up until the user cancels it. With an isShowing check, the second true finds A still showing and opens nothing. The first false then dismisses A and clears the field, and the second false finds null. If the user cancelled A before the second true, isShowing is false and a new dialog opens, as it does now.

The other gap is the end of the activity. The observer is registered with the activity as its lifecycle owner, so once the activity is destroyed no false reaches this instance any more. If a dialog is open at that moment, nothing here dismisses it, and Android logs a leaked window. I dismiss it in onDestroy, before calling super, while the activity's window is still there. After a rotation the view model normally survives, so a loading value that is still true is delivered to the new instance, which opens its own dialog. The user therefore still sees the wait.

I considered counting the true and false values, so that the dialog closes only after the last overlapping request. That would be unreliable, because LiveData delivers only the latest value to an observer that was inactive in between, and the count could drift and leave the dialog open. Making the dialog non-cancelable would reduce repeated sends, but it would take away the user's way out of a slow request and would not help with rotation. With the check on isShowing, the first false closes the dialog even if another request is still running. That already happens to the newest dialog today, so I accept it.

Both closing paths should share one small helper that dismisses the dialog and clears the reference, so that a finished dialog is not retained. The comments on the observer and at the top of the file need to describe the new rules. A test should send true twice and then false, and expect no dialog to be showing. It should also destroy the activity while loading is true and expect the dialog to be dismissed, and check that a plain true followed by false still opens and closes one dialog.

@@ -1,7 +1,8 @@
 /*
  * Activity for password recovery: the send button passes the trimmed e-mail text to
- * RecuperarSenhaViewModel. The view model's loading LiveData opens and closes a progress dialog,
- * and its triggers flow, collected while started, chooses the outcome. EmailSent and
+ * RecuperarSenhaViewModel. The view model's loading LiveData opens and closes one progress dialog,
+ * which is also dismissed when the activity is destroyed. The view model's triggers flow,
+ * collected while started, chooses the outcome. EmailSent and
  * HasAccountInChurch both show VerifyAccountDialog and finish from its callback; the other two
  * responses show an alert with their message.
  */
@@ -68,14 +69,25 @@
     }
 
     /**
-     * True opens a new dialog and keeps its reference; false dismisses the one last kept and does
-     * nothing if none was shown.
+     * True opens a dialog unless one is still showing, so a repeated true never leaves a second
+     * window behind; false dismisses the open one and does nothing if there is none.
      */
     private fun loadingDialogObserver(exibirLoading: Boolean) {
-        if (exibirLoading) {
+        if (!exibirLoading) {
+            dismissLoadingDialog()
+        } else if (loadingDialog?.isShowing != true) {
             loadingDialog = indeterminateProgressDialog(R.string.aguarde, init = { })
-        } else {
-            loadingDialog?.dismiss()
         }
     }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    override fun onDestroy() {
+        // The observer gets no further values from here on, so an open dialog has to be closed now.
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
 }
